The three network test buttons (timeout, error code and read timeout) are meant to exercise different failure modes of the HTTP client. Every failure, though, shows the same bare "请求失败" toast, and two of the three logs drop the error code and message entirely. A tester cannot tell on screen which scenario ran or how it failed. The three handlers are also near-copies of each other, so any fix has to be made three times. Each test should report its type and, on failure, the code and message the client returns.

Today the activity has three handlers for the test endpoint: chanceOutTime, errorCode and readTimeOut. Each builds a URL that ends in a different type query value (3, 2 and 1), creates an anonymous XHHttpCallback<String>, makes an empty HashMap and pushes it through an XHHttpClient<String> chain. The chain uses setOutTime(2000), setCount(2), setUrl, setLocalSubmit(true), setCallback and post. The first two also call setTag("测试接口"). The third does not.

The callbacks are where the weakness lies. In chanceOutTime and errorCode, success logs "网络请求成功" and shows "请求成功". error logs "网络请求失败" and shows "请求失败". The code and info arguments are thrown away in both places. readTimeOut at least appends the message to its log line, but its toast is still only "请求失败". These buttons exist to provoke a connection timeout, an error response and a read timeout. The only on-screen signal a tester gets is identical for all three, and it says nothing about the failure itself. That is the gap the note describes, and it sits in these handlers' own job, which is demonstrating the HTTP client's behaviour.

The second problem explains why this has not been fixed before: the same roughly thirty lines exist three times. Improving the reporting in place means making the same change to three callbacks. The copies have already drifted. Two of them use the raw XHHttpCallback type, and one uses the parameterised XHHttpCallback<String>. Two name the error parameter info, and one names it message. Their log texts differ. A fourth copy for a new scenario would drift the same way.

So I want one private helper that takes the type and the tag and owns the callback and the client chain. The three public handlers shrink to one call each. They keep their names and their single View parameter, because Android resolves layout onClick attributes by that exact signature, and the Robolectric test builds the activity through setup(). Neither of those may break. Nothing else in the class changes.

I looked at two alternatives. I could keep the three methods and only edit their callbacks. That leaves the duplication, and with it the drift, in place. I could also have the helper take the full URL instead of the type. But the type is exactly what the toast needs to report, and passing it as an int lets the helper build the URL and label the result from the same value. The helper takes the type as a final int so both anonymous callback methods can capture it.

The tag needs care. readTimeOut never calls setTag, and I do not want to quietly start tagging its request. Whatever the client does with a tag, and probably it is used in its own logging or local submission, that behaviour should stay as it is for this button. The helper therefore accepts a nullable tag and calls httpClient.setTag(tag) as a separate statement only when it is non-null. The rest of the chain then starts from setOutTime. readTimeOut passes null, and the other two pass "测试接口" as they do now.

The shared settings move into constants at the top of the class: the URL prefix up to "type=", the timeout 2000 and the count 2. The Chinese reminder that the URL must be adjusted for the server moves with the prefix, because that is now the one place to change it. The prefix joined with the type gives the same strings as today, so nothing about the request a server receives changes. The empty parameter map is still built fresh for each call, and post still receives it with String.class.

One small ordering difference exists. chanceOutTime called setUrl before setCount, and the other two called setCount first. The helper uses the setCount-then-setUrl order. These look like plain builder setters that each store a value before post, so the order probably does not matter. I am noting it as something to keep in mind rather than something I have checked inside the client.

The new reporting works like this. On success, the helper logs "网络请求成功 type=" plus the type and shows "请求成功(type=N)". On failure, it logs the type, the code and the info through XHDebugUtils.e, the same string-concatenation style readTimeOut already uses. The toast becomes "请求失败(type=N): " followed by the code, a space and the info. Everything still goes through the existing toast method, which posts to the UI thread. The callbacks may therefore keep arriving on whatever thread the client uses, exactly as before.

Take pressing the error code button when the server answers with an error. Under the present lines, errorCode posts to the test URL ending in type=2 with tag "测试接口", and the tester sees "请求失败". Under the new lines, errorCode calls the helper with 2 and "测试接口". The request is the same URL with the same tag, timeout and count, and the tester sees "请求失败(type=2): " followed by whatever code and message the client passed to error.

Now the read timeout button. Today the request carries no tag, the log includes the message, and the toast is "请求失败". After the change the request still carries no tag, because the null branch skips setTag. The log now also carries the code and type, and the toast reads "请求失败(type=1): " with the code and message. A successful run of the first button, which today shows "请求成功", will show "请求成功(type=3)".

There are a few edge cases. info may be null if the client reports a failure without text. String concatenation turns that into the word null instead of throwing, which is acceptable on a test screen. A long message may be cut short by the short toast duration, but the log line still holds all of it. The helper is private, so it adds nothing to the activity's public surface. The file header comment currently says the three handlers "differ only in the type query value and the tag" and that each "shows its outcome through toast". That has to be reworded to mention the shared helper, the optional tag and the richer failure text. The inline comment about timeout and count disappears along with the copies it described, and the one about the empty map stays in the helper.

A Robolectric test should pin three things down. First, clicking each of the three handlers still runs without throwing on an activity built by setup(). Second, the URLs the helper builds for types 1, 2 and 3 match the strings the old handlers hard-coded. Third, the failure path produces a toast containing the type, the code and the message. That last check probably needs the client stubbed, or the latest toast read through Robolectric's shadow, depending on how the test already drives the client. It is worth checking how the existing test is set up before choosing.

@@ -2,8 +2,10 @@
  * Drives the XHADMethod singleton from an activity. onCreate initialises it with the activity, and
  * each public handler builds fixed sample data and passes it on for register, pay, login, logout,
  * exit, role submission and package id lookup. Three more handlers POST an empty parameter map to
- * one test endpoint; they differ only in the type query value and the tag, and each shows its
- * outcome through toast. Every handler takes a single View, the signature Android requires for
+ * one test endpoint through a shared helper; they differ only in the type query value and whether
+ * a tag is set. Each shows its outcome through toast, naming the type and, on failure, the error
+ * code and message the client reports. Every handler takes a single View, the signature Android
+ * requires for
  * methods named in a layout's onClick attribute.
  */
 package xh.ad.module;
@@ -26,6 +28,11 @@
 import xh.jh.base.utils.XHDebugUtils;
 
 public class XHMainActivity extends AppCompatActivity {
+
+    //根据服务器接口修改
+    private static final String TEST_URL = "https://ad-server.example/api/test/index?type=";
+    private static final int TEST_OUT_TIME = 2000;
+    private static final int TEST_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +125,44 @@
     }
 
     public void chanceOutTime(View view) {
-        //根据服务器接口修改
-        String url = "https://ad-server.example/api/test/index?type=3";
+        requestTest(3, "测试接口");
+    }
+
+    public void errorCode(View view) {
+        requestTest(2, "测试接口");
+    }
+
+    public void readTimeOut(View view) {
+        // Same request as the two above, but without a tag.
+        requestTest(1, null);
+    }
+
+    public void getPackageId(View view) {
+        XHADMethod.getInstance().getPackageId(this);
+    }
+
+
+    /**
+     * Posts an empty parameter map to the test endpoint with the given type, using the shared
+     * timeout and count. A null tag leaves the client's tag unset. The toast names the type and,
+     * on failure, the code and message the client reports, so the three test scenarios can be told
+     * apart on screen.
+     */
+    private void requestTest(final int type, String tag) {
+        String url = TEST_URL + type;
         // Both callbacks only log and toast. Because toast hops to the UI thread, they can run on
         // whichever thread the client delivers results on.
-        XHHttpCallback callback = new XHHttpCallback<String>() {
+        XHHttpCallback<String> callback = new XHHttpCallback<String>() {
             @Override
             public void success(String data) {
-                XHDebugUtils.i("网络请求成功");
-                toast("请求成功");
+                XHDebugUtils.i("网络请求成功 type=" + type);
+                toast("请求成功(type=" + type + ")");
             }
 
             @Override
             public void error(int code, String info) {
-                XHDebugUtils.e("网络请求失败");
-                toast("请求失败");
+                XHDebugUtils.e("网络请求失败 type=" + type + " code=" + code + " info=" + info);
+                toast("请求失败(type=" + type + "): " + code + " " + info);
             }
         };
 
@@ -141,86 +171,16 @@
         Map<String, Object> header = new HashMap<>();
 
         XHHttpClient<String> httpClient = new XHHttpClient<>();
-        // Timeout 2000 and count 2 are the same in all three test handlers. Only the URL type
-        // differs (3 here, 2 in errorCode, 1 in readTimeOut), along with the tag.
-        httpClient.setTag("测试接口")
-                .setOutTime(2000)
-                .setUrl(url)
-                .setCount(2)
-                .setLocalSubmit(true)
-                .setCallback(callback)
-                .post(header, String.class);
-
-    }
-
-    public void errorCode(View view) {
-
-        //根据服务器接口修改
-        String url = "https://ad-server.example/api/test/index?type=2";
-        XHHttpCallback callback = new XHHttpCallback<String>() {
-            @Override
-            public void success(String data) {
-                XHDebugUtils.i("网络请求成功");
-                toast("请求成功");
-            }
-
-            @Override
-            public void error(int code, String info) {
-                XHDebugUtils.e("网络请求失败");
-                toast("请求失败");
-            }
-        };
-
-
-        Map<String, Object> header = new HashMap<>();
-
-        XHHttpClient<String> httpClient = new XHHttpClient<>();
-        httpClient.setTag("测试接口")
-                .setOutTime(2000)
-                .setCount(2)
+        if (tag != null) {
+            httpClient.setTag(tag);
+        }
+        httpClient.setOutTime(TEST_OUT_TIME)
+                .setCount(TEST_COUNT)
                 .setUrl(url)
                 .setLocalSubmit(true)
                 .setCallback(callback)
                 .post(header, String.class);
-
     }
-
-    public void readTimeOut(View view) {
-
-        //根据服务器接口修改
-        String url = "https://ad-server.example/api/test/index?type=1";
-        XHHttpCallback<String> callback = new XHHttpCallback<String>() {
-            @Override
-            public void success(String data) {
-                XHDebugUtils.i("请求成功");
-                toast("请求成功");
-            }
-
-            @Override
-            public void error(int code, String message) {
-                XHDebugUtils.e("请求失败:" + message);
-                toast("请求失败");
-            }
-        };
-
-
-        Map<String, Object> header = new HashMap<>();
-
-        XHHttpClient<String> httpClient = new XHHttpClient<>();
-        // Same request shape as the two above, but without a setTag call.
-        httpClient.setOutTime(2000)
-                .setCount(2)
-                .setUrl(url)
-                .setLocalSubmit(true)
-                .setCallback(callback)
-                .post(header, String.class);
-
-    }
-
-    public void getPackageId(View view) {
-        XHADMethod.getInstance().getPackageId(this);
-    }
-
 
     /**
      * Wraps Toast in runOnUiThread because a Toast must be shown from the main thread, and the
